The https socket factory resolves the host name to one address and gives up as soon as a connect to that address fails. Hosts that publish several addresses become unreachable whenever the first one is down or refuses, even though the others would answer.

The factory should try each resolved address in turn and return the first connection that succeeds. A socket whose attempt failed should be closed, not left behind. When every attempt fails, the last error should be reported. A connect that ran out of time should surface as the ConnectTimeoutException the method already declares. The hostname check should apply as before.

Today connectSocket builds a single remote endpoint with new InetSocketAddress(host, port). That resolves the name once and keeps only one address, the first one the resolver hands back. It then takes the caller's socket, or a fresh one from createSocket, binds it if a local address or a positive local port was requested, and calls connect with the connection timeout from the params. Only then does it set the read timeout and check the hostname. If connect throws, the exception goes straight up. Nothing else is tried, and the socket that failed is left as it is.

The weak point is that single address. A host with several A or AAAA records is common, and the resolver's first answer is not guaranteed to be reachable. An IPv6 record on a network without IPv6 routing is the classic case, and so is one node of a pool that is down. With the present lines the whole request fails, even though connecting to the next address would work. Since this class exists only to open the https connections the app makes, this is its core job, and it is the place to handle it.

I want connectSocket to ask InetAddress.getAllByName(host) for every address and walk through them in order. For each one it builds an InetSocketAddress from the resolved address and the port, and makes one attempt. The first attempt that connects ends the loop. An unknown host still fails with UnknownHostException. Under the present lines that comes from connect on an unresolved address; under the new lines it comes from getAllByName. The type the caller sees is the same. getAllByName never returns an empty array, since it throws instead, so the loop always makes at least one attempt and sslsock is set afterwards.

A socket whose connect failed cannot be connected again, so every attempt after the first needs its own socket. The caller's socket, when one is given, is used for the first attempt only, just as it is used for the only attempt today. Later attempts take a new socket from createSocket, which reuses the lazily built SSLContext. Each failed socket is closed before the next attempt. That also fixes the present habit of leaving a failed socket open after an error, and a caller will notice it, because a socket it passed in is closed once its attempt fails. For HttpClient's connection operator this is harmless, since it discards the connection on failure anyway.

The bind and connect steps move into a private static helper, connectTo, so that they can run once per attempt. The bind rule stays exactly as it is: bind only when localAddress is non-null or localPort is greater than zero, and treat a negative port as 0. I write that as localPort < 0 ? 0 : localPort instead of reassigning the parameter, because the value has to stay untouched for the next attempt. Its comment moves with it.

I considered keeping the inline bind block and just wrapping connect in a retry. But the bind has to happen on each fresh socket too, so a helper is the cleaner shape. I also considered a single overall deadline shared by all addresses. The params only give a per-connect timeout, so I apply connTimeout to each attempt. The worst case is therefore the number of addresses times connTimeout, and 0 still means no limit.

Binding sits inside the same try as connect. A BindException on a fixed local port therefore also counts as a failed attempt, and the loop moves on. Such a failure will most likely repeat for every address, and the last one is rethrown in the end, so the caller still gets the bind error, only after a few quick retries. Closing the failed socket before the next bind releases the local port, so a fixed localPort can be bound again.

When every address fails, I rethrow the last failure. That is the error for the address tried last, and it is the natural one to report. There is one adjustment. The method signature declares ConnectTimeoutException, but today a timed-out connect surfaces as java.net.SocketTimeoutException, which HttpClient's callers do not treat as a connect timeout. A small helper, toConnectFailure, turns a SocketTimeoutException into a ConnectTimeoutException whose message names host, port and the timeout, and keeps the original as its cause through initCause. Every other IOException passes through unchanged. Both types are InterruptedIOException, so code that catches that base type or IOException still catches it. Only the conversion of the final failure is decided by its type. Earlier timeouts followed by a refusal end as the refusal.

The hostname verification stays outside the loop and runs once, on the socket that connected. A mismatch is not a reachability problem. It must not send the loop to the next address, and it still closes the socket and propagates as before. The read timeout is set after the connect, in the same order as today, so the comment about it still holds. I add a line saying a mismatch is final.

verifyHostname already has an inline try/close/ignore. With the loop needing the same thing, I pull it into closeQuietly and use it in both places. The comment in verifyHostname still describes what happens. The header comment currently says connectSocket "connects a fresh or given socket". That becomes false, so I rewrite it to describe trying each address, the given socket first, and the timeout reporting. The only new import is java.net.SocketTimeoutException. ConnectTimeoutException is already imported.

Two examples. Say a host resolves to two addresses, the first refusing on 443 and the second accepting, with a connection timeout of 10000. The present lines connect to the first address only and throw ConnectException. The new lines get a ConnectException on the first socket, close it, create a fresh socket, connect to the second address, verify the hostname and return that socket. Now say a host has one address that never answers. The present lines throw SocketTimeoutException after 10000 ms. The new lines close the socket and throw ConnectTimeoutException with the message "Connect to " plus host, ":443 timed out after 10000 ms", carrying the SocketTimeoutException as its cause.

A test should use a name with two loopback addresses, or a stubbed resolver order, where one port is closed. It should check that the returned socket is connected to the working address and that the failed socket is closed. It should check that a lone unreachable address yields ConnectTimeoutException with a SocketTimeoutException cause. It should check that a refused lone address still yields ConnectException unchanged. It should check that a hostname mismatch on the first, reachable address throws without any further connect attempt. And it should check that a caller-supplied socket is the one returned when the first address works.

@@ -1,7 +1,9 @@
 /*
  * Socket factory for HttpClient's https scheme. Every socket comes from one TLS context built on
- * first use with ValidatingTrustManager. connectSocket connects a fresh or given socket with the
- * timeouts from params, and the layered createSocket wraps a socket that is already connected.
+ * first use with ValidatingTrustManager. connectSocket tries each address the host resolves to in
+ * turn, the given socket first and fresh sockets after a failure, with the timeouts from params,
+ * and reports a connect that ran out of time as ConnectTimeoutException. The layered createSocket
+ * wraps a socket that is already connected.
  * Both check the hostname against the requested host and close the socket on a mismatch before the
  * error propagates.
  */
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
@@ -57,6 +60,10 @@
 		return sslContext; 
 	}
 
+	private static void closeQuietly(final Socket socket) {
+		try { socket.close(); } catch (final IOException e) {}
+	}
+
 	private static void verifyHostname(final SSLSocket socket, final String host) throws IOException {
 		try {
 			SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, socket);
@@ -64,7 +71,7 @@
 		catch (final IOException err) {
 			// The socket is closed before the verifier's exception is rethrown, so a rejected
 			// connection is not left open.
-			try { socket.close(); } catch (final IOException e) {}
+			closeQuietly(socket);
 			throw err;
 		}
 	}
@@ -75,33 +82,68 @@
 		final int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		final int soTimeout = HttpConnectionParams.getSoTimeout(params);
 		
-		final InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		      
-		SSLSocket sslsock = (SSLSocket) (sock != null ? sock : createSocket());
-	      
-		// Binds only when a local address or a positive port is asked for; a negative port is
-		// treated as 0, meaning any port.
-		if (localAddress != null || localPort > 0) {
-			// we need to bind explicitly
-			if (localPort < 0) {
-				localPort = 0; // indicates "any"
+		// Every address the name resolves to is a candidate; an unknown host fails here.
+		final InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
+
+		SSLSocket sslsock = null;
+		IOException lastFailure = null;
+		for (int i = 0; i < remoteAddresses.length; i++) {
+			// The caller's socket is used for the first attempt only; a socket whose connect
+			// failed cannot be connected again, so later attempts get a fresh one.
+			sslsock = (SSLSocket) (i == 0 && sock != null ? sock : createSocket());
+			try {
+				connectTo(sslsock, new InetSocketAddress(remoteAddresses[i], port), localAddress, localPort, connTimeout);
+				lastFailure = null;
+				break;
 			}
-	     	InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-	     	sslsock.bind(isa);
-	    }
+			catch (final IOException err) {
+				closeQuietly(sslsock);
+				lastFailure = err;
+			}
+		}
 
-	    sslsock.connect(remoteAddress, connTimeout); 
-	    // The connect timeout applies to connect, and the read timeout is set only after the
-	    // connection is made.
-	    sslsock.setSoTimeout(soTimeout); 
-	    verifyHostname(sslsock, host);
-	      
-	    return sslsock;
+		if (lastFailure != null) {
+			throw toConnectFailure(lastFailure, host, port, connTimeout);
+		}
+
+		// The connect timeout applies to connect, and the read timeout is set only after the
+		// connection is made.
+		sslsock.setSoTimeout(soTimeout);
+		// A hostname mismatch is final; other addresses of the same host are not tried.
+		verifyHostname(sslsock, host);
+
+		return sslsock;
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
 		return getSslContext().getSocketFactory().createSocket();
+	}
+
+	/**
+	 * Binds only when a local address or a positive port is asked for; a negative port is treated
+	 * as 0, meaning any port. Then connects to remoteAddress within connTimeout.
+	 */
+	private static void connectTo(final SSLSocket sslsock, final InetSocketAddress remoteAddress, final InetAddress localAddress, final int localPort, final int connTimeout) throws IOException {
+		if (localAddress != null || localPort > 0) {
+			// we need to bind explicitly; 0 indicates "any"
+			final InetSocketAddress isa = new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort);
+			sslsock.bind(isa);
+		}
+		sslsock.connect(remoteAddress, connTimeout);
+	}
+
+	/**
+	 * A connect that ran out of time is reported as ConnectTimeoutException, which is what
+	 * connectSocket declares; any other failure is passed on unchanged.
+	 */
+	private static IOException toConnectFailure(final IOException failure, final String host, final int port, final int connTimeout) {
+		if (failure instanceof SocketTimeoutException) {
+			final ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out after " + connTimeout + " ms");
+			timeout.initCause(failure);
+			return timeout;
+		}
+		return failure;
 	}
 
 	@Override
